The signed-in screen always opens on the Home section. Whoever launches it can pass the coin count, but cannot say which section to show. A flow that should land the user on Offers, Gifts, History or Invite therefore has to open Home first and rely on the user to tap across.

The launching intent should be able to name a starting section through an optional "section" extra, with the values "home", "offers", "gifts", "history" and "invite". The chosen section should open on top of Home, so Back still returns to Home. Launches without the extra, such as the one from login, must behave exactly as today.

Today onCreate registers the activity with App and reads the mandatory "point" extra into Constants.POINT and the header counter. It then always calls App.startFragmentNoStack(new HomeFragment()). The only way to reach another section is a tap, which onClick routes by button id: Home goes through startFragmentNoStack again, and the other four go through App.startFragment. Nothing in onCreate looks at any extra besides "point", so the starting section is fixed.

I want a second, optional extra that names a section. The key and the accepted values become part of how callers talk to this activity, so I declare them as public constants on the class: EXTRA_SECTION = "section", plus SECTION_HOME, SECTION_OFFERS, SECTION_GIFTS, SECTION_HISTORY and SECTION_INVITE. The login screen builds its intent with MainActivity.class and only puts "point" on it. Because the new extra is optional, that launch keeps compiling and keeps landing on Home.

The routing already exists in onClick's switch on button ids. I don't want a second switch that knows which fragment belongs to which section and which App method starts it. So I move the switch body into a private openSection(int buttonId), and onClick simply calls openSection(v.getId()). A small static sectionToButton(String) maps a section name to the matching button id. It returns R.id.main_btn_home for null, for "home" and for any unknown text. The start-up path and the tap path then go through the same code, and a new section only needs one more case in each place.

At start, Home is still shown first with startFragmentNoStack, exactly as now. After that, if the requested section maps to anything other than the Home button, I call openSection with that id. That call goes through App.startFragment, the same as a tap would. I could instead start the requested fragment directly without a stack, but then Back from, say, Gifts would probably leave an empty container or close the activity. Layering it on top of Home keeps Back behaving as if the user had tapped there, which is probably how App's back stack is meant to be used.

Reading the extra reuses getIntent().getExtras(). It has already been dereferenced for "point" a few lines above, so it is non-null at that point, and getString returns null when the key is absent. The match is exact and case-sensitive through String.equals, called on the constant so a null never throws. "Offers" or "gift" therefore fall back to Home and are not an error. That seems right for an optional hint: a stale or mistyped value should not crash the signed-in screen.

Take a launch with "point" = "250" and no "section". Today that sets Constants.POINT to 250, shows "250" and starts HomeFragment without a stack. With the new lines, sectionToButton(null) returns the Home id, the extra branch is skipped, and the outcome is identical. Now take "point" = "250" and "section" = "gifts". Today the section is ignored and only Home appears. With the new lines, Home is started without a stack and then GiftzFragment is started through App.startFragment on top of it. A value of "home" gives the same result as no extra at all, so Home is never started twice.

One edge case is recreation. onCreate runs again on rotation with the same intent, so the requested section is reopened on top of a fresh Home. The current code already restarts Home unconditionally in the same situation, so this follows the existing pattern rather than introducing a new one. The default branch of the switch stays a no-op. Only the five buttons carry this listener, and sectionToButton only ever returns their ids. I update the comment to say so, and I extend the file header to mention the optional extra.

A test should pin down that sectionToButton maps each of the five values to its button and maps null, an empty string and a differently-cased name to Home. An instrumented launch should show that no "section" extra leaves only HomeFragment in place, and that "invite" shows InviteFragment with Home reachable through Back.

@@ -3,7 +3,7 @@
  * coin count from the "point" extra into Constants.POINT and the header counter. It then routes
  * each of its five section buttons to a new fragment through App. Home goes through
  * startFragmentNoStack, both at start and from its button; the other four sections go through
- * startFragment.
+ * startFragment. An optional "section" extra names a section to open on top of Home at start.
  */
 package net.lormedor.magiccash.activity;
 
@@ -25,6 +25,14 @@
  * Coin counter on top, the sections' fragments in main_layout_center, one button a section.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Optional intent extra naming the section to open on start; one of the SECTION_ values. */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_HOME = "home";
+    public static final String SECTION_OFFERS = "offers";
+    public static final String SECTION_GIFTS = "gifts";
+    public static final String SECTION_HISTORY = "history";
+    public static final String SECTION_INVITE = "invite";
 
     private TextView tvCoin;
 
@@ -53,12 +61,41 @@
         findViewById(R.id.main_btn_invite).setOnClickListener(this);
 
         App.startFragmentNoStack(new HomeFragment());
+
+        // An optional "section" extra opens another section on top of Home, so Back from it still
+        // lands on Home. A missing or unknown value leaves Home alone.
+        int sectionButton = sectionToButton(getIntent().getExtras().getString(EXTRA_SECTION));
+        if (sectionButton != R.id.main_btn_home) {
+            openSection(sectionButton);
+        }
+    }
+
+    /**
+     * Maps a section name from the launching intent to its button id; null, SECTION_HOME and any
+     * unknown name give the Home button.
+     */
+    private static int sectionToButton(String section) {
+        if (SECTION_OFFERS.equals(section)) {
+            return R.id.main_btn_offers;
+        } else if (SECTION_GIFTS.equals(section)) {
+            return R.id.main_btn_gifts;
+        } else if (SECTION_HISTORY.equals(section)) {
+            return R.id.main_btn_history;
+        } else if (SECTION_INVITE.equals(section)) {
+            return R.id.main_btn_invite;
+        }
+        return R.id.main_btn_home;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the five buttons above have this listener, so the default case does nothing.
-        switch (v.getId()) {
+        openSection(v.getId());
+    }
+
+    private void openSection(int buttonId) {
+        // Only the five buttons above have the click listener, and sectionToButton only returns
+        // their ids, so the default case does nothing.
+        switch (buttonId) {
             case R.id.main_btn_home:
                 App.startFragmentNoStack(new HomeFragment());
                 break;
